The card row has current_cost and current_savings columns, but nothing ever fills them, so they stay at zero or at whatever was last set by hand. Recalculating a card should also store this week's spending and savings, so the stored card reflects the current week.

Today recalculate fills one ContentValues with total_cost, total_savings, average_cost and average_savings, taken from getTotalCosts, getTotalDiscounts and the two weekly-average getters, and writes them with a single updateDB call. The comment on CURRENT_COST states plainly that no method computes it or CURRENT_SAVINGS. A card made by the find-or-create constructor therefore keeps 0 in both columns for good, even though recalculate is the natural place to refresh every derived figure. MainActivity already calls recalculate before it shows the card, so filling them there keeps them fresh without any caller doing more.

I want "current" to mean the current week, bounded the same way the weekly averages group rows. The averages group by (activity_dt_tm/86400+3)/7, which starts weeks on Monday 00:00 UTC. The first day of week w is therefore w*7-3, so the start of the week holding now is ((now/86400+3)/7*7-3)*86400 seconds, and it ends seven days later. getCostsBetween and getDiscountsBetween already take a start-inclusive, end-exclusive range and already return costs positive and discounts with their stored sign, so I reuse them rather than writing new queries. getCostsAfter would also work for the start, but it is strictly-after and would miss a transaction stamped exactly at Monday 00:00. I do the arithmetic in long, not through the (int) casts used elsewhere, so it cannot wrap.

Some examples. With now at 10*86400 (day 10), (10+3)/7 = 1, so the week starts on day 4 (345600) and ends at 950400. With now at 11*86400, (11+3)/7 = 2, so the week starts on day 11 (950400) itself. That agrees with the grouping comment, where day 10 falls in week 1 and day 11 in week 2. Under the present code both columns stay 0 in either case. Under the new code they hold that week's negated cost sum and its discount sum.

The two values go into the same ContentValues, so there is still only one card update. The CURRENT_COST field comment and the recalculate Javadoc become false and need correcting. A test should put trans rows just before and exactly at a Monday boundary and check that only the second counts toward current_cost after recalculate.

@@ -72,8 +72,8 @@
     }
     
     /**
-     * Only loaded from the row or set through its setter; no method in this class computes it, and
-     * the same holds for CURRENT_SAVINGS.
+     * Costs of the current Monday-to-Monday UTC week as a positive number. recalculate computes
+     * it, and CURRENT_SAVINGS likewise, with the same week bounds as the weekly averages.
      */
     private double CURRENT_COST; 
     public double getCURRENT_COST() { return CURRENT_COST; }
@@ -404,8 +404,9 @@
 	}
 	
 	/**
-	 * Recomputes the four stored totals from the trans table and writes them to the card row in
-	 * one updateDB call. It then rewrites every transaction's balance. It relies on ID and
+	 * Recomputes the four stored totals, plus the cost and savings of the current week, from the
+	 * trans table and writes them to the card row in one updateDB call. It then rewrites every
+	 * transaction's balance. It relies on ID and
 	 * ACCOUNT_ID already matching a stored card.
 	 */
 	public void recalculate()
@@ -430,6 +431,18 @@
 	
 			    AVERAGE_SAVINGS = getWeeklyAvgDiscounts();
 			    values.put("average_savings", AVERAGE_SAVINGS);
+
+			    // The current week starts on Monday 00:00 UTC, numbered as in getWeeklyAvgCosts,
+			    // and runs up to but not including the following Monday.
+			    long nowUTS = System.currentTimeMillis() / 1000L;
+			    long weekStart = ((nowUTS / 86400L + 3L) / 7L * 7L - 3L) * 86400L;
+			    long weekEnd = weekStart + 7L * 86400L;
+
+			    CURRENT_COST = getCostsBetween(weekStart, weekEnd);
+			    values.put("current_cost", CURRENT_COST);
+
+			    CURRENT_SAVINGS = getDiscountsBetween(weekStart, weekEnd);
+			    values.put("current_savings", CURRENT_SAVINGS);
 			    
 			    updateDB(values);
 
